Reading a performance band's color does needless work. Each request for the normal or negative color assembles the band's registry key text again, although that text never changes for a given band. Charts probably ask for these colors often while drawing. Make repeated color reads cheap, keep the same registry entries, and make sure a color replaced in the registry at runtime still shows up.

Both color getters look up the JFace color registry with a key that they build on the spot. getColor() goes through toPositiveString(), which calls TColor.getPositiveString with the class and the constant's name. getNegativeColor() goes through toNegativeString(), which first builds the positive string and then derives the negative one from it. The inputs are the class and the name of an enum constant, and neither can change, so every call after the first repeats work whose answer is already known.

Take RANGE_4_INF, whose default is RGB 194, 58, 58. Today its constructor builds the positive key twice, once for its own put and once on the way to the negative key, and builds the negative key once. Ten later calls to getNegativeColor() then build ten more positive keys and ten more negative ones, each thrown away after a single lookup. With both keys held in final fields, the constructor builds each key once, and those ten calls build nothing: each is one registry lookup with a string that already exists. getColor() gains in the same way, with one key build saved per call.

The tempting further step is to keep the Color objects themselves and skip the registry. I decide against it. The registry accepts a new RGB under an existing key, and a preference page probably uses exactly that to let users change band colors. A held Color would go stale after such a change, and the registry also owns the lifetime of the colors it hands out. Holding only the keys removes the repeated string work and leaves every read going to the live registry. Since the fields hold finished strings, the two small helper methods have no purpose left, and the constructor can call TColor directly.

Order inside the constructor matters a little. The positive key has to be assigned before the negative one, which is derived from it, and both before the two put calls. Calling toString() and getClass() there is safe, because the present constructor already does so through the helpers. The arguments passed to TColor stay the same, so the entries land under the same keys, and anything else that reaches them by key still finds them. This does assume that TColor's key methods depend only on their arguments, which still has to be checked; the present code leans on it too, because a key that varied between calls would miss the entry stored at construction.

A test should pin down that, for every constant, getColor() has the RGB registered under the key TColor gives for that class and name, and getNegativeColor() the one under the derived negative key. A second case should put a different RGB under the positive key of RANGE_4_INF, say 10, 20, 30, and expect getColor() to return a color with that value, which guards against someone later holding on to the Color itself.

@@ -29,6 +29,10 @@
     RANGE_4_INF (4, new RGB(194, 58, 58),   PerformanceKPI.MORE_THAN_FOUR_WEEKS_LATE);
 
     private final int       index;
+    // Color registry keys of this band. Only the keys are kept, not the colors, so that a color
+    // replaced in the registry is seen by the next read.
+    private final String    positiveKey;
+    private final String    negativeKey;
     private final IKPIType type;
 
     /**
@@ -52,20 +56,16 @@
         return null;
     }
 
-    private String toPositiveString(){
-        return TColor.getPositiveString(getClass(), toString());
-    }
-    private String toNegativeString(){
-        return TColor.getNegativeString(toPositiveString());
-    }
-
     private PerformanceSeriePrefs(int index, RGB defColor, IKPIType type) {
         this.index = index;
         this.type = type;
+        // The class and the constant name never change, so the keys are built only once.
+        this.positiveKey = TColor.getPositiveString(getClass(), toString());
+        this.negativeKey = TColor.getNegativeString(positiveKey);
         // Runs at enum initialisation, so every band's colors are in the registry before the
         // getters run.
-        JFaceResources.getColorRegistry().put(toPositiveString(), defColor);
-        JFaceResources.getColorRegistry().put(toNegativeString(), TColor.getNegativeRGB(defColor));
+        JFaceResources.getColorRegistry().put(positiveKey, defColor);
+        JFaceResources.getColorRegistry().put(negativeKey, TColor.getNegativeRGB(defColor));
     }
 
     public static PerformanceSeriePrefs fromKPIType(IKPIType type) {
@@ -81,14 +81,14 @@
      * @see com.teldenex.ui.planning.results.panel.kpis.enums.ISeriePrefs#getColor()
      */
     public Color getColor() {
-        return JFaceResources.getColorRegistry().get(toPositiveString());
+        return JFaceResources.getColorRegistry().get(positiveKey);
     }
     /*
      *  (non-Javadoc)
      * @see com.teldenex.ui.planning.results.panel.kpis.enums.ISeriePrefs#getNegativeColor()
      */
     public Color getNegativeColor() {
-        return JFaceResources.getColorRegistry().get(toNegativeString());
+        return JFaceResources.getColorRegistry().get(negativeKey);
     }
 
     /*
